On the daily freight summary tab, the day on screen can disagree with the data under it. If a second day is chosen while the first is still loading, the late answer for the first day appears under the second day's label. If a chosen day fails to load, the page keeps the old day, yet the detail button opens the failed one. The label, totals, list and detail page should always refer to the same day. A failed choice should leave the tab on the day it shows, and later refreshes should reload that day.

The tab keeps one mutable value, the "time" entry of requestMap, and asks it to play two parts. It is the day that the next request sends, and it is also what setData reads to build the label once a reply arrives. The detail button reads it as well. Those meanings coincide only while nothing is in flight and nothing has failed. The moment the picker callback writes a new day into the map, the map runs ahead of the page.

The first consequence is a wrong label. Every request goes out with id 0, and onSuccess handles case 0 without any idea which day the JSON was requested for. setData then formats whatever the map holds at that instant. The comment there says that the label is rebuilt from the value actually requested, which is true of the last request but not necessarily of the reply being shown. For freight totals that is a bad mistake, because nothing on the page gives it away.

Take a concrete run, writing days as 2024-05-10 for the example. The tab opens on 2024-05-10, the user picks 2024-05-03, and before the answer comes they pick 2024-05-07. Suppose the third has 12 cars and the seventh has 20. Under the present code, if the seventh answers first and the third last, the page ends up labelled with the seventh and showing 12 cars, and it stays so until another fetch succeeds. Even in the friendlier order, the 12 cars sit under the wrong date until the second answer lands.

The second consequence needs no race. The tab shows the tenth, the user picks the third, and the request fails or the bean reports no success. setData never runs, so the label and figures stay on the tenth, which is reasonable. The map, however, still says the third. The detail button puts that value into the intent, so tapping it under a page headed the tenth opens the third. The existing comment beside that line even admits that the day may be one whose reply has not arrived.

The fix I want is to stop sharing one value. The day on screen becomes its own field, shownDay, written after initView only in setData beside the label. Each fetch becomes a small object, DayFetch, carrying its own day and its own request id. A reply is then tied to the day it was asked for, rather than to whatever was picked since, and setData receives that day as a parameter.

The id parameter is the natural carrier for this. The code already hands an int to get and receives an int in onSuccess and onFinish, so the two ends can be matched without touching the request parameters or hoping that the reply bean names its day. I number fetches upward from 0, so the first load still carries the id it has now. One assumption deserves a check in the base fragment: it should pass ids through untouched and give 0 no special treatment. It probably does, since the switch on id suggests that several ids per screen are expected.

I considered keeping id 0 and allowing only one fetch at a time, queueing a newly picked day until the current one finishes. That makes the user wait for an answer they no longer want, and it would leave the tab stuck if a finish callback ever failed to come. I also considered moving the label at the moment of picking, but then the old totals would sit under the new date during every load, which is the very fault I am trying to remove.

Only the newest fetch may change the page. In the example, opening the tab is fetch 0, the third is fetch 1 and the seventh is fetch 2. When fetch 2 answers, shownDay becomes the seventh and the page shows 20 cars. When fetch 1 answers afterwards, its id is not the latest, so onSuccess returns before parsing anything. In the other arrival order fetch 1 is ignored, the tenth stays up, and the seventh replaces it in one step.

Refreshes that name no day need a rule, because request(), the tab event and the pull gesture all mean "reload" and not "go to". If the newest fetch is still running, its day is where the user is heading, so the reload should repeat it; otherwise it should reload shownDay. Without the first half, pulling the list or returning to the tab while a picked day is loading would silently cancel the choice. So the fetch object also records whether it has finished, and onFinish sets that when the id matches.

That rule settles the failure case too. After the failed pick of the third, the fetch is finished and shownDay is still the tenth, so the detail intent carries the tenth and a pull reloads the tenth. Today the same pull would retry the third. This is a visible difference, but it follows from the page having one day: the user sees the tenth and refreshes the tenth, and choosing the third again is a single trip to the picker.

I don't want to depend on the order of the two callbacks. Probably onSuccess comes before onFinish, but the finished fetch stays in latestFetch with its day intact, so a success arriving after the finish would still be matched and shown under the right date. The new fetch is also stored before get is called, so a callback that fires immediately still finds it. If a failure somehow produced no finish callback, a reload would repeat the picked day, which is what happens now.

One trade-off is deliberate. If a picked day is loading and a reload repeats it, the first reply is dropped even though it is for the right day, and if the second request then fails the page stays on the old day. I could accept any reply whose day matches, but then two replies for the same day could land in reverse order and the staler totals would win. Latest only is easier to reason about, and the cost is one more tap in a rare case.

With a fresh parameter map built for each fetch, requestMap has no remaining purpose and can go. The server still receives a single "time" entry in the timeType format at the same address constant. In initView, shownDay takes the current day just as the map entry does now, so the detail button works before the first reply and agrees with the initial label. YunFeiQingDanActivity creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is private with no setup required from outside.

Tests should drive the callbacks by hand. The main case starts two picks, answers them in both orders, and asserts that the label, car count and detail extra all belong to the second. Another fails a pick and checks that the detail extra and the next reload use the day still displayed. A third reloads while a pick is running and expects the picked day to be requested again. I would also pin that an unsuccessful bean moves neither the label nor shownDay, and that onFinish for an outdated id leaves the newest fetch marked as running.

@@ -1,6 +1,7 @@
 /*
- * Daily freight summary tab: it holds the selected day in requestMap under "time", fetches the
- * summary with request id 0, and shows the total amount, car count, tonnage and a per-entry list.
+ * Daily freight summary tab: it shows the total amount, car count, tonnage and a per-entry list
+ * of one day, held in shownDay. Each fetch is a DayFetch with its own day and request id, and only
+ * the reply to the newest fetch reaches the page, so label, data and detail day always agree.
  * A fetch starts from request(), from a TabFirstEvent posted when the parent activity switches to
  * this tab, from choosing a day in the picker, and from pulling down the list. The day is stored
  * in the timeType format for requests and shown in the timeType_ format. The detail button opens
@@ -47,28 +48,39 @@
     private ZiJinItem zcs,zds;
     private MyTextView zje;
     private PTRListView listView;
+    /**
+     * Day the page shows, in the timeType format: the current day until the first reply, then the
+     * day of the last reply shown. A day that is only requested never gets in here.
+     */
+    private String shownDay;
+    /**
+     * Newest fetch started. It is kept after it ends, and is null until the first one.
+     */
+    private DayFetch latestFetch;
+    private int nextFetchId = 0;
 
     @Override
     protected void onSuccess(int id, String json) {
-        switch (id){
-            case 0:
-                try {
-                    YfqdBean bean=FastJsonUtils.getDataBean(json,YfqdBean.class);
-                    if(bean.isSuccess()){
-                        setData(bean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+        // An older fetch can answer after another day was chosen; its data is no longer wanted.
+        if (!isLatest(id)) {
+            return;
+        }
+        try {
+            YfqdBean bean=FastJsonUtils.getDataBean(json,YfqdBean.class);
+            if(bean.isSuccess()){
+                setData(latestFetch.day,bean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     private YunFeiQingDanAdapter adapter;
-    private void setData(YfqdBean bean) {
-        // The label is rebuilt from the value actually requested, so after a picker choice it
-        // matches the data now shown.
-        time.setText(DateUtils.getFormatTime(String.valueOf(requestMap.get("time")),timeType,timeType_));
+    private void setData(String day, YfqdBean bean) {
+        // The day comes from the fetch that brought this bean, so the label and the detail button
+        // match the data now shown.
+        shownDay = day;
+        time.setText(DateUtils.getFormatTime(shownDay,timeType,timeType_));
         zje.setText(MathUtils.getQfwNum(bean.zje));
         zcs.setContentSmall(bean.zcs,"总车数(车)", R.color.car_count_green);
         zds.setContentSmall(MathUtils.getQfwNum(bean.zds),"总吨数(吨)",R.color.car_count_orange);
@@ -96,27 +108,56 @@
        getData();
     }
 
+    /**
+     * Reloads without choosing a day: a fetch still running is repeated for its own day, so a
+     * reload does not undo a picker choice; otherwise the day on screen is fetched again.
+     */
     private void getData() {
-        get(0, AppConst.XSFHDGETAPPYFQD,requestMap);
-    }
-    private HashMap<String,Object>requestMap;
+        boolean running = latestFetch != null && !latestFetch.finished;
+        fetchDay(running ? latestFetch.day : shownDay);
+    }
+
+    private void fetchDay(String day) {
+        // Stored before the call, so that any callback already finds it.
+        latestFetch = new DayFetch(nextFetchId++, day);
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("time",day);
+        get(latestFetch.id, AppConst.XSFHDGETAPPYFQD,params);
+    }
+
+    private boolean isLatest(int id) {
+        return latestFetch != null && latestFetch.id == id;
+    }
+
+    /**
+     * One request for the summary of one day, in the timeType format.
+     */
+    private static class DayFetch {
+        private final int id;
+        private final String day;
+        private boolean finished = false;
+
+        private DayFetch(int id, String day) {
+            this.id = id;
+            this.day = day;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
-        requestMap=new HashMap<>();
-        requestMap.put("time", DateUtils.getCurrentTime(timeType));
+        shownDay=DateUtils.getCurrentTime(timeType);
         time=(TextView) view.findViewById(R.id.yfqd_count_time);
         time.setText(DateUtils.getCurrentTime(timeType_));
         time.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 // The picker opens at the day currently displayed. Inside the callback the
-                // parameter time shadows the TextView field, so the string is what gets stored.
+                // parameter time shadows the TextView field, so the string is what gets fetched.
                 DateUtils.datePicker(context,"日统计",time.getText().toString().trim(),timeType,timeType_,Type.YEAR_MONTH_DAY, new DateCallBack() {
                     @Override
                     public void getTime(String time) {
-                        requestMap.put("time",time);
-                        getData();
+                        fetchDay(time);
                     }
                 });
             }
@@ -142,9 +183,8 @@
             @Override
             protected void onNoFastClick(View v) {
                 Intent intent=new Intent(context, YfqdYunFeiContent.class);
-                // Passes the day held in the request map, which can be a picked day whose reply
-                // has not arrived yet.
-                intent.putExtra("time",String.valueOf(requestMap.get("time")));
+                // Passes the day on screen, not a picked day that is still loading or has failed.
+                intent.putExtra("time",shownDay);
                 startActivity(intent);
             }
         });
@@ -153,6 +193,10 @@
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        // From here on a reload means the day on screen, also when this fetch has failed.
+        if (isLatest(id)) {
+            latestFetch.finished = true;
+        }
         listView.refreshComplete();
     }
 
